The period mapper always returns periods in whatever order they arrive. That is the server's order when storing and the database's order when reading back. Nothing guarantees that this order is chronological, so every screen or repository that wants terms listed earliest-first has to sort them again, each in its own way. Callers should be able to ask the mapper, in both directions, for periods ordered by start date. The default output must stay exactly as it is today so existing callers are unaffected. Periods that lack dates should go last rather than fail.

Both list methods of the mapper work the same way. `mapPeriods` walks the network list and calls `mapPeriod` on each item. `toPeriodsUi` walks the row list and calls `toPeriodUi`. Each builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` and returns an empty list when the input is null. Neither ever changes the order: the doc comment on `mapPeriods` says "in input order", and the loops only append.

That is the gap. A study period is defined by its start and end dates, and a list of terms is almost always shown chronologically. The mapper, though, passes on whatever sequence the server sent or the DAO returned. The repository hands the mapper's output straight through in all three of its uses. Any ordering therefore has to happen above the repository, probably more than once.

I want ordering to be opt-in, so the current behaviour stays the default. I will add two-argument versions, `mapPeriods(List, boolean chronological)` and `toPeriodsUi(List, boolean chronological)`. The existing one-argument methods become one-line delegations that pass `false`. The repository keeps calling the one-argument forms and gets byte-for-byte the same lists as before, including the empty list for null input.

I considered sorting the network models by their `getStart()` text before mapping. The dates arrive as strings and only become `Date` objects in `mapPeriod`, via `dateParser.parse(..., PERIOD)`. Whether that text format sorts correctly as a string depends on the PERIOD pattern, and I would rather not rely on it. It is safer to compare the parsed `Date` values on `PeriodDbModel`, which carries `getStart()` and `getEnd()`. That gives one rule for both directions: in `mapPeriods` I sort the freshly built rows, and in `toPeriodsUi` I sort the rows before turning them into `Period` objects. I never need to read fields of the domain `Period`.

The rule lives in a single private comparator, `START_ORDER`. It compares start dates first and uses end dates only to break ties, both earliest-first. A small static helper, `compareDates`, puts a null date after any real date and treats two nulls as equal. I cannot be sure every stored row has both dates; the constructor takes whatever the parser returned. A period without dates should not throw a `NullPointerException`, and pushing it to the end keeps the meaningful ones at the top. `Collections.sort` is a stable merge sort, so periods that are equal on both dates keep their original relative order. That matters if the server sends two parallel periods with the same span.

In `toPeriodsUi` the input comes from the DAO and may well be an unmodifiable list, and the caller may keep using it. So when `chronological` is true I copy it into a new `ArrayList` and sort the copy; the given list is never touched. When the flag is false, `rows` is just `from`, as today. In `mapPeriods` no copy is needed, because the list being sorted is the mapper's own freshly built `arrayList`. The sort there runs after all rows are mapped, just before `periods = arrayList`. Within each period, the weeks list is left in input order in both directions, as the comment in `mapPeriod` still says.

Here is an example. Say the network list holds "Term 2" starting 2024-01-10 and then "Term 1" starting 2023-09-01, both with end dates. Today, `mapPeriods(list)` returns rows in the order Term 2, Term 1. After the change that call still returns Term 2, Term 1, while `mapPeriods(list, true)` returns Term 1, Term 2. Now add a third row with a null start. `toPeriodsUi(rows, true)` yields Term 1, Term 2, then the dateless period, and the `rows` list passed in keeps its three elements in their original positions. With the flag off, all three come back exactly as given.

The doc comments need updating so they stay true. The `mapPeriods` comment still describes the one-argument form. The two-argument form gets its own description of the ordering rule. The `toPeriodsUi` comment now states that the plain form keeps input order, and the new form points to the same rules and says it sorts a copy. I need `java.util.Collections` and `java.util.Comparator` as new imports. Everything else the new code calls, such as `ArrayList`, `Date.compareTo` and the DB model getters, is already used in the file or comes from the standard library.

Tests should pin down several things. The one-argument methods must still preserve input order and still return an empty list for null. The two-argument methods with `false` must behave the same way. With `true`, periods must be ordered by start, ties must be broken by end, and null starts and null ends must sort last without throwing. Equal periods must keep their relative order. The list passed to `toPeriodsUi` must be unchanged afterwards, including when it is immutable. One more test should confirm that weeks inside each period are still mapped in their original order after the periods are reordered.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,28 @@
     public PeriodMapper(WeekMapper weekMapper, DateParser dateParser) {
         this.weekMapper = weekMapper;
         this.dateParser = dateParser;
+    }
+
+    /**
+     * Orders rows by start date, earliest first, then by end date the same way. Missing dates sort
+     * after present ones.
+     */
+    private static final Comparator<PeriodDbModel> START_ORDER = new Comparator<PeriodDbModel>() {
+        @Override
+        public int compare(PeriodDbModel a, PeriodDbModel b) {
+            int byStart = compareDates(a.getStart(), b.getStart());
+            return byStart != 0 ? byStart : compareDates(a.getEnd(), b.getEnd());
+        }
+    };
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public final PeriodDbModel mapPeriod(PeriodNwModel from) {
@@ -53,11 +77,23 @@
      * Null input gives an empty list; otherwise there is one row per period, in input order.
      */
     public final List<PeriodDbModel> mapPeriods(List<PeriodNwModel> from) {
+        return mapPeriods(from, false);
+    }
+
+    /**
+     * Null input gives an empty list; otherwise there is one row per period. The rows keep input
+     * order unless chronological is true, in which case they are ordered by start date, then end
+     * date, earliest first, with missing dates last and ties left in input order.
+     */
+    public final List<PeriodDbModel> mapPeriods(List<PeriodNwModel> from, boolean chronological) {
         List<PeriodDbModel> periods;
         if (from != null) {
             ArrayList<PeriodDbModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
             for (PeriodNwModel periodNwModel : from) {
                 arrayList.add(mapPeriod(periodNwModel));
+            }
+            if (chronological) {
+                Collections.sort(arrayList, START_ORDER);
             }
             periods = arrayList;
         } else {
@@ -86,13 +122,26 @@
     }
 
     /**
-     * Same null rule as mapPeriods: null input gives an empty list.
+     * Same null rule as mapPeriods: null input gives an empty list, and periods keep input order.
      */
     public final List<Period> toPeriodsUi(List<PeriodDbModel> from) {
+        return toPeriodsUi(from, false);
+    }
+
+    /**
+     * Same null and ordering rules as mapPeriods(List, boolean). The given list is never reordered;
+     * sorting works on a copy.
+     */
+    public final List<Period> toPeriodsUi(List<PeriodDbModel> from, boolean chronological) {
         List<Period> periods;
         if (from != null) {
-            ArrayList<Period> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-            for (PeriodDbModel periodDbModel : from) {
+            List<PeriodDbModel> rows = from;
+            if (chronological) {
+                rows = new ArrayList<>(from);
+                Collections.sort(rows, START_ORDER);
+            }
+            ArrayList<Period> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            for (PeriodDbModel periodDbModel : rows) {
                 arrayList.add(toPeriodUi(periodDbModel));
             }
             periods = arrayList;
